When several parts of the same WSDL message are bound in the table, every new row is offered the message's first part, even if another row already binds it. The user ends up with duplicate bindings and has to correct each row by hand. A row that needs a part name should instead be offered the first part that no other row binds for that message. The same should hold when a row switches to another message and its old part name is already taken there. Existing rows must keep their part, and when every part is taken the choice should be as it is today.

The part name of a row gets filled in from two places. In the dynamic update, the table compares the row's current part with the parts of the message named by key, and if there is no match it writes parts[0]. In getDefaultChoice, when prevRow is the part column, it returns parts[0] of the selected row's message. Neither place looks at any other row.

That is fine for a message with one part, but this table exists to bind several parts, and header messages commonly carry more than one. Take a message tns:OrderMsg with parts body, header and trace. The first row gets body, which is right. A second row for the same message has an empty part, so resetpartName stays true and the row is given body again. A third row gets body as well. The user has to notice the repeats and fix two of the three rows.

The rule I want is small: when a row needs a part, offer the first part in message order that no other row binds for the same message. With the rows above, the second row gets header and the third gets trace. For a fourth row nothing is free, so it falls back to parts[0], which is body and exactly what happens now. I prefer that to leaving the cell empty, because a blank part would be a new state for the user to deal with.

There is a second route to a duplicate. Suppose row 0 binds tns:OrderMsg with body, and row 1 holds tns:AuditMsg, also with a part called body. When row 1 switches to tns:OrderMsg, the present loop finds body among the parts, sets resetpartName to false and keeps it. The name matches only by coincidence, yet the result repeats row 0. Under the new rule body is not kept, because another row has it and header is free, so row 1 gets header.

I have to be careful not to stretch that to rows that are merely being refreshed. If a saved table already contains two rows for tns:OrderMsg and body, selecting one of them must not silently rewrite it. So canKeepPartName first compares the row's stored message with key. If they are the same message, the part is kept whenever the message still has it, as now. Only when the message differs does the check against other rows apply.

This relies on the update running with the new message while the row still stores the old one. That is probably what happens when a value comes from the chooser, since the value is handed over before the table can store it, but the order still has to be checked in the running form. If some path stores the message first, the switch looks like a refresh and the old part is kept, which is today's result and no worse.

When every part is taken, canKeepPartName also lets the carried-over name stand. Otherwise a row switching with header to a fully bound message would jump to body, exchanging one duplicate for another and changing today's outcome for no gain. Hence the extra test on findFreePartName returning null.

Comparing messages by their text alone is not quite enough. A cell holds a prefixed name, and two prefixes can map to one namespace, so ns1:OrderMsg and tns:OrderMsg may be the same message. isSameMessage accepts equal strings at once and otherwise resolves both through parseExpandedName. An empty name never counts as a match, and neither does a prefix that does not resolve, unless in that second case the strings are identical. I assume ExpandedName compares by namespace and local name, as a name type should.

To look at the other rows I need to know how many there are. The table field is declared as TableFormField, and the code only asks it for the selected row and for single cells. The row list, hiddenRows, is inherited by the anonymous subclass, which the controller cannot reach into through that declared type. I could keep a counter in the editor, but it would go stale on every add or delete. Reading the size from the list itself is simpler and always current.

So I introduce a small private class, BindingTableField, between SoapHeaderTableFormField and the anonymous one, with a single extra method, bindingRowCount. Its constructor passes on the same values as before, the empty string, 15 and 300 included, so the form looks the same. The field takes the new type, which leaves the import of TableFormField without a purpose, so it goes. I chose the name bindingRowCount rather than something plainer so that it does not collide with an inherited method.

hiddenRows probably holds one entry per visible row, since the row selection code fetches entries from it by the selected table index. If it lags by one while a row is being added, the missing entry is most likely the new row itself, which the search skips anyway. Deletion is the moment worth trying by hand, in case a list longer than the table were ever read.

An alternative would be to strip the bound parts out of the choices altogether. I decide against it. A saved row whose part is bound twice would then show a value missing from its own list, and a user who deliberately binds a part twice would be blocked. Choosing a better default is enough; the full list stays available through setChoiceValues(parts), and nothing is forbidden.

The callers of this class build it with a callback and a message kind and then call buildForm, and neither signature changes. Each editor owns its own table, so an input header table and another table on the same form do not influence each other. That seems right to me, because they describe different messages of the operation. The stored values are still ordinary message and part names, so nothing in the saved form differs in shape.

A test should pin down these cases: an empty second row gets header when body is bound; a third gets trace; a fourth falls back to body; a row switched from tns:AuditMsg with body gets header; two saved rows that share body both keep it on selection; and a row under a different prefix for the same namespace still counts as binding its part. A row for another message that also uses body must not count. Since one row's default now parses names in other rows too, a malformed message name elsewhere in the table is also worth trying.

@@ -19,7 +19,6 @@
 import com.tibco.ae.processapi.ui.QNamePluginSubField;
 import com.tibco.ae.processapi.ui.table.DefaultTableController;
 import com.tibco.ae.processapi.ui.table.TableFormColumn;
-import com.tibco.ae.processapi.ui.table.TableFormField;
 import com.tibco.ae.processapi.ui.table.TableFormFieldController;
 import com.tibco.ae.tools.palettes.processpalette.xmlui.WsQNamePlugin;
 import com.tibco.ae.tools.palettes.processpalette.xmlui.XMLChooser;
@@ -60,7 +59,7 @@
 
     private TableFormFieldController tableController;
 
-    private TableFormField tableField;
+    private BindingTableField tableField;
 
     /**
      * Keyed by column property name; updateDynamicDataByKey later fetches the "partName" column
@@ -104,8 +103,7 @@
         
         TableFormColumn cols [] = (TableFormColumn[])columns.values().toArray(new TableFormColumn[0]);
         
-        tableField = new SoapHeaderTableFormField(resourcePrefix, "", cols,
-                                                       noChoices(), 15, 300) {
+        tableField = new BindingTableField(resourcePrefix, cols, noChoices()) {
                 protected void rowSelectionChanged() {
                     // For fault messages, undescribed headers are switched off each time a row is
                     // selected.
@@ -205,9 +203,11 @@
                 }
    
                 // Replaces the part column's choices with the parts of the message named by key
-                // and keeps the row's part name only if that message still has it. Example: parts
-                // are body and header; a current part of header stays, while an empty or unknown
-                // part becomes body.
+                // and keeps the row's part name only if that message still has it. An empty or
+                // unknown part becomes the first part that no other row binds for the message, and
+                // so does a name carried over from a different message if another row binds it
+                // already. Example: parts are body and header, and another row binds body; a
+                // current part of header stays, while an empty or unknown part becomes header.
                 public void updateDynamicDataByKey(String key) {
                     if (updating) return;
                     int idx = tableField.getSelectedRow();
@@ -225,7 +225,7 @@
                         col.setChoiceValues(parts);
                         updating = true;
                         boolean resetpartName = true;
-                        if (!isEmpty(partName)) {
+                        if (!isEmpty(partName) && canKeepPartName(key, partName, parts, idx)) {
                             for (int i=0; i<parts.length; i++) {
                                 if (partName.equals(parts[i])) {
                                     resetpartName = false;
@@ -234,7 +234,7 @@
                             }
                         }
                         if (resetpartName) {                                                      
-                            tableField.setValueAt(parts[0], idx, COLUMN_PART_NAME);
+                            tableField.setValueAt(defaultPartName(key, parts, idx), idx, COLUMN_PART_NAME);
                         }
                         updating = false;
                     }
@@ -315,14 +315,18 @@
                     return "";  
             	}
                 
-                // Only when prevRow equals the part column index does this offer the first part of
-                // the selected row's message; in every other case the default is empty.
+                // Only when prevRow equals the part column index does this offer a part of the
+                // selected row's message, preferably one that no other row binds; in every other
+                // case the default is empty.
                 public String getDefaultChoice(int prevRow) {
                     if (prevRow == COLUMN_PART_NAME) {
-                        // Return the first part name of the selected message.
+                        // Return the first part name of the selected message that is still free.
                         String parts[] = selectedMessagePartNames();
-                        if (parts.length > 0)
-                            return parts[0];
+                        if (parts.length > 0) {
+                            int idx = tableField.getSelectedRow();
+                            String messageName = (String) tableField.getValueAt(idx, COLUMN_MESSAGE_NAME);
+                            return defaultPartName(messageName, parts, idx);
+                        }
                     }
                     return "";
                 }
@@ -471,6 +475,96 @@
     }
 
 
+    /**
+     * Chooses the part name offered to the given row: the first part that no other row binds for
+     * the message, or simply the first part when all of them are bound. Expects at least one part.
+     */
+    private String defaultPartName(String messageName, String[] parts, int row) {
+        String freePart = findFreePartName(messageName, parts, row);
+        return freePart != null ? freePart : parts[0];
+    }
+
+    /**
+     * A row that already stands for the message keeps its part, even if another row repeats it. A
+     * part name carried over from a different message is given up only when another row binds it
+     * and the message still has a free part to offer instead.
+     */
+    private boolean canKeepPartName(String messageName, String partName, String[] parts, int row) {
+        String rowMessageName = (String) tableField.getValueAt(row, COLUMN_MESSAGE_NAME);
+        if (isSameMessage(rowMessageName, messageName)) {
+            return true;
+        }
+        return !isBoundElsewhere(messageName, partName, row)
+            || findFreePartName(messageName, parts, row) == null;
+    }
+
+    /**
+     * Returns the first of the parts that no row other than the given one binds for the message,
+     * or null when every part is bound.
+     */
+    private String findFreePartName(String messageName, String[] parts, int row) {
+        for (int i = 0; i < parts.length; i++) {
+            if (!isBoundElsewhere(messageName, parts[i], row)) {
+                return parts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row other than the given one binds this part of this message.
+     */
+    private boolean isBoundElsewhere(String messageName, String partName, int row) {
+        int rowCount = tableField.bindingRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (i == row) {
+                continue;
+            }
+            String otherPartName = (String) tableField.getValueAt(i, COLUMN_PART_NAME);
+            if (partName.equals(otherPartName)) {
+                String otherMessageName = (String) tableField.getValueAt(i, COLUMN_MESSAGE_NAME);
+                if (isSameMessage(messageName, otherMessageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two "prefix:local" strings by the message they stand for, so different prefixes of
+     * one namespace still match. Empty names never match.
+     */
+    private boolean isSameMessage(String messageName, String otherName) {
+        if (isEmpty(messageName) || isEmpty(otherName)) {
+            return false;
+        }
+        if (messageName.equals(otherName)) {
+            return true;
+        }
+        ExpandedName messageEname = parseExpandedName(messageName);
+        ExpandedName otherEname = parseExpandedName(otherName);
+        return messageEname != null && otherEname != null && messageEname.equals(otherEname);
+    }
+
+    /**
+     * The binding table, which also tells how many rows it holds so that the part offered to one
+     * row can take the other rows into account.
+     */
+    private class BindingTableField extends SoapHeaderTableFormField {
+
+        BindingTableField(String prefix, TableFormColumn[] cols, String[] choices) {
+            super(prefix, "", cols, choices, 15, 300);
+        }
+
+        /**
+         * Relies on hiddenRows having one entry for each table row.
+         */
+        int bindingRowCount() {
+            return hiddenRows.size();
+        }
+    }
+
     private String[] noChoices()
     {
         return new String[0];
